OperationContextImpl is hard to follow for what it does: hold three stream slots, each with a setter and a getter. The setters sit in one block and the getters in another, so each pair has to be matched across the class. The part-id key is built separately in the setter and in the getter. The condition that a stream can only be found again if both build equal keys is explained only at the getter. Please reorganise the class so each slot reads as one unit and that rule sits in one place. Behaviour must stay exactly as it is today.

The class holds one operation id and three kinds of output stream: a single default stream, streams keyed by a part id given as bytes, and streams keyed by an Eid. Each kind has a setter and a matching getter. Today the three setters come first, then getContextId, then the three getters. The byte[] getter comes last, so its setter sits several methods away. The header comment says each setter fills one slot and the matching getter reads it back, but the layout doesn't show that pairing.

The more important duplication is the part-id key. setOutputStream(byte[], OutputStream) stores under new StreamId(userSpecifiedPartId), and getOutputStream(byte[]) looks up under its own new StreamId(userSpecifiedPartId). Those two expressions must always build equal keys, or a registered stream can never be found. That rule is written only in a comment inside the getter. The field comment on m_outputStreams describes the key a third time. If someone later changes how the key is built, for example to copy the bytes, they have to find and change both expressions together, and nothing in the code ties them.

My plan has three parts. First, a private static helper, partKey, builds the StreamId from the raw bytes, and both the setter and the getter call it. The comment about equality moves onto that helper, since that is where the rule belongs, and the field comment says the keys come from partKey. Second, each getter moves next to its setter, so the class reads as three slot pairs followed by getContextId and the helper. Third, the small pieces of redundant code go. The getters for the Eid and byte[] slots assign the map result to a local os and return it on the next line, so they can return the lookup directly. The constructor sets m_outputStream = null, which a field already is by default, so that line can go.

I considered merging the two maps into one map keyed by Object, or wrapping all three slots in a small holder object. That would remove more lines, but it changes the fields. The class implements Serializable, and probably relies on a computed version id. Changing field names, types or modifiers would probably change that id and break any context that has been serialised and read back. I considered making the fields final for the same reason and rejected it: field modifiers take part in the computed id. A private static method does not, and neither does the order of methods, so the helper and the reordering leave the stored form as it is. Every public signature stays exactly as it is.

A generic private helper that does the map lookup for both keyed slots would be too small to earn its place. Map.get already is that helper, and the Eid slot needs no key conversion at all. The only real difference between the two keyed slots is that conversion, so that is the only thing worth naming.

Behaviour does not change. Take setOutputStream(new byte[] { 1, 2 }, s) followed by getOutputStream(new byte[] { 1, 2 }). Today the setter puts s under new StreamId({1,2}) and the getter looks up a second new StreamId({1,2}). After the change both keys come from partKey({1,2}), which returns the same new StreamId({1,2}) as before. The result is s exactly when StreamId treats equal bytes as equal, as today. The existing test expects exactly that with assertSame. A lookup with new byte[] { 2, 1 } builds a StreamId over different bytes and still returns null. getOutputStream() with nothing set returns m_outputStream, which the default still leaves null, so assertNull(ctx.getOutputStream()) keeps passing without the explicit initialisation.

For the Eid slot, getOutputStream(new Eid(1L, 2L, 3L)) still calls m_eidOutputStreams.get with the caller's Eid and returns whatever is stored, or null. The comment saying it returns null when nothing was registered stays with it. The attachment code creates a context, registers the same stream under both a StreamId and an Eid, and later casts back to read getContextId. All of those signatures are unchanged, so it compiles and behaves as before.

For edge cases, a null byte array is passed straight to the StreamId constructor today, and partKey passes it on unchanged, so whatever StreamId does with null still happens, at the same point. Registering twice under equal bytes still replaces the earlier stream, because the map put is the same. Registering under an Eid and under bytes with the same contents still uses two separate maps, so the slots cannot collide.

Nothing outside this class needs to change. The @see links on the setters and on the byte[] getter move with their methods. The getters for the default and Eid slots keep the plain form they have now. I am not using this reshuffle to add new documentation.

The existing test already pins the round trips that matter. A slightly sharper case would register two different part ids and check that each getter call returns its own stream. It would also re-register under equal bytes and check that the second stream replaces the first. Both cases go through partKey on both sides, and they would catch any future change to the key that broke equality between setter and getter.

@@ -24,8 +24,8 @@
     private OperationContextId m_contextId;
     private OutputStream       m_outputStream;
     /**
-     * Keyed by a StreamId wrapping the raw part-id bytes; putting the same key again replaces the
-     * earlier stream.
+     * Keyed by the StreamId that partKey builds from the raw part-id bytes; putting the same key
+     * again replaces the earlier stream.
      */
     private HashMap<StreamId,OutputStream>   m_outputStreams;
     private HashMap<Eid,OutputStream>        m_eidOutputStreams;
@@ -34,7 +34,6 @@
     public OperationContextImpl(OperationContextId contextId)
     {
         m_contextId = contextId;
-        m_outputStream = null;
         m_outputStreams   = new HashMap<StreamId,OutputStream>();
         m_eidOutputStreams = new HashMap<Eid,OutputStream>();
     }
@@ -48,12 +47,25 @@
         m_outputStream = outputStream;
     }
 
+    public OutputStream getOutputStream()
+    {
+        return m_outputStream;
+    }
+
     /**
      * @see oracle.csi.OperationContext#setOutputStream(byte[], java.io.OutputStream)
      */
     public void setOutputStream(byte[] userSpecifiedPartId, OutputStream outputStream)
     {
-        m_outputStreams.put(new StreamId(userSpecifiedPartId), outputStream);
+        m_outputStreams.put(partKey(userSpecifiedPartId), outputStream);
+    }
+
+    /**
+     * @see oracle.csi.OperationContext#getOutputStream(byte[])
+     */
+    public OutputStream getOutputStream(byte[] userSpecifiedPartId)
+    {
+        return m_outputStreams.get(partKey(userSpecifiedPartId));
     }
 
     /**
@@ -64,32 +76,24 @@
         m_eidOutputStreams.put(userSpecifiedEid, outputStream);
     }
 
+    public OutputStream getOutputStream( Eid userSpecifiedEid )
+    {
+        // Returns null when no stream was registered under this Eid.
+        return m_eidOutputStreams.get(userSpecifiedEid);
+    }
+
     
     public OperationContextId getContextId()
     {
         return m_contextId;
     }
 
-    public OutputStream getOutputStream()
+    /**
+     * Builds the map key for a caller's part id. The setter and the getter both go through here,
+     * so a stream is found again only if StreamId treats instances made from equal bytes as equal.
+     */
+    private static StreamId partKey(byte[] userSpecifiedPartId)
     {
-        return m_outputStream;
-    }
-
-    public OutputStream getOutputStream( Eid userSpecifiedEid )
-    {
-        // Returns null when no stream was registered under this Eid.
-        OutputStream os = m_eidOutputStreams.get(userSpecifiedEid);
-        return os;
-    }
-
-    /**
-     * @see oracle.csi.OperationContext#getOutputStream(byte[])
-     */
-    public OutputStream getOutputStream(byte[] userSpecifiedPartId)
-    {
-        // A new StreamId is built on each call, so this finds the stream stored by the setter only
-        // if StreamId treats instances made from equal bytes as equal.
-        OutputStream os = m_outputStreams.get(new StreamId(userSpecifiedPartId));
-        return os;
+        return new StreamId(userSpecifiedPartId);
     }
 }
